When a volume group's current or preferred manager reference does not resolve, the message on stderr and in the trace reads "contains bad currentManagerRef" (or preferredManagerRef). It doesn't say which manager role is affected in plain words, or what happens next. The two messages are also assembled separately, so they can drift apart. The class documentation never says the manager getters can return null, yet several screens dereference them directly. I want one clear wording for both roles that states the consequence, and documentation of when each manager info is null.

This class wraps a raw volume group and keeps three references: its own, the current manager's and the preferred manager's. The two controller infos behind the manager references start out null and are filled in by swizzleReferences. That method resolves each non-null reference through the object graph, recurses into the resolved controller, and reports a reference that fails to resolve. The reporting is the part a person actually reads. When something is wrong with a volume group's ownership, the stderr line and the level 0 trace line are often the only clue.

Today those lines read "**** VolumeGroupInfo: ref G contains bad currentManagerRef M", where G and M stand for whatever Trace.bytesToString prints for the raw references. The preferred case prints the same text with preferredManagerRef. The wording exposes a field-style name rather than describing the problem. "Bad" doesn't say whether the reference is malformed or merely unknown to the graph. Nothing tells the reader what follows, namely that the manager info stays null and that swizzling carries on. Only an inline comment in the code explains that consequence.

The message is built twice, in two nearly identical blocks. Each wraps a StringBuffer chain in new String(...) and then prints the result to stderr and to Trace. Any wording change has to be made in both places, and nothing keeps them in step. The two blocks already differ in their comments: the current-manager branch explains the stderr/trace behaviour and the preferred branch does not.

I plan to give both roles a single wording from one private helper that takes the role ("current" or "preferred") and the unresolved reference. The message keeps the "****" prefix and the VolumeGroupInfo tag, so anyone grepping the trace for those markers still finds it. It keeps both raw references formatted by Trace.bytesToString. It now says in words that the role's manager reference does not resolve in the object graph, and that the manager stays unresolved. With the same G and M, the current case becomes "**** VolumeGroupInfo: volume group G: current manager reference M does not resolve in the object graph; the current manager stays unresolved". The preferred case differs only in the role word.

I considered keeping the two inline blocks and only changing their literals. That would leave the duplication that caused the uneven comments in the first place. A helper fits this file's style as a plain private method with the same javadoc layout. It only needs things the file already uses, m_Ref, getRawRef, Trace.bytesToString, System.err and Trace.println, so no new import is required. Dropping the redundant new String(...) wrapper around toString() doesn't change the printed text.

The output channels stay exactly as they are. The message still goes to System.err and to Trace at level 0, once per failed resolution. Because the null check on the info field means an unresolved reference is retried on every call, repeated swizzles still print repeated messages. That behaviour is already documented in the comment at the top of swizzleReferences, and I leave it alone. Nothing is thrown, and the info fields are handled exactly as before.

The second half of the problem is documentation. Elsewhere in the program, getCurrentManagerInfo() and getPreferredManagerInfo() are dereferenced straight away to read a slot name, a physical location slot or a reference. The getter javadoc just says "Returns the current volume group manager's controller info", with no hint that it may be null. Outside swizzleReferences, the only statement of nullability sits on the private m_CurrentManagerInfo field, and m_PreferredManagerInfo has no comment at all. I want the public getters to say when they return null. That is before swizzleReferences has run, when the group has no manager reference of that kind, or when the reference does not resolve. The @return tags should say "or null" as well. Fixing the callers is a separate matter, but the contract should at least be written down where they read it.

I also want the class comment to describe what the class does beyond "a volume group with its manager references": its manager infos are filled in by swizzleReferences and may stay null. I'll give the preferred info field a comment that mirrors the current one. I'll make the swizzleReferences javadoc describe the real behaviour: null references are skipped, unresolved ones are reported and retried, and resolved controllers are swizzled in turn. Its @param text "Graph" should become a real description. The isRoot javadoc gets a short reason for returning false instead of restating the return value.

Comments inside swizzleReferences have to stay true. The current-manager else branch has a comment saying an unresolved ref is reported to stderr and the trace and leaves the info null. I fold that into the comment above the helper call, so it still describes what happens at that point. The comment about setting the field before recursing is untouched. So are the top comment about repeat calls and the comment that the preferred manager is resolved independently.

For callers nothing changes except the diagnostic text. The getters, getReference, isRoot, toString and the constructor keep their signatures and results. swizzleReferences resolves and recurses in the same order. Nobody parses these messages as far as the code suggests; they are human-facing diagnostics, not a stored format. The wording change is exactly the difference the task asks for.

There are a few edge cases. A null manager reference produces no message before or after, because the isNull check guards both branches. If both references name the same unresolvable controller, two messages appear as before, now distinguished by the role word rather than by the field name. A reference that resolves to something other than a ControllerInfo would still fail at the cast before any message. That is existing behaviour I'm not touching here.

A test should build a VolumeGroupInfo whose current manager reference is non-null but absent from a stub object graph. After swizzleReferences it should assert that getCurrentManagerInfo() is null and that the captured stderr line contains "current manager reference" together with both byte strings. The same check should run for the preferred role. A second call should print the message again, and a null reference should print nothing.

@@ -5,6 +5,10 @@
 
 /**
   A volume group with its current and preferred manager references.
+
+  The manager references are resolved to controller infos by swizzleReferences. Until
+  then, and whenever a reference is null or does not resolve in the object graph, the
+  matching manager info is null.
  */
 public class VolumeGroupInfo extends VolumeGroup implements ManagementObjectVersion 
 {
@@ -21,6 +25,10 @@
 
     // The preferred volume group manager.
     private ManagementObjectReference m_PreferredManagerRef;
+    /**
+     * Resolved the same way as m_CurrentManagerInfo: null until swizzleReferences resolves it,
+     * and null for good if the ref is null or cannot be resolved.
+     */
     private ControllerInfo m_PreferredManagerInfo;
 				
     /**
@@ -37,8 +45,11 @@
 
     /**
       Returns the current volume group manager's controller info.
+      The value is null until swizzleReferences has run, and stays null when the volume
+      group has no current manager reference or that reference does not resolve to a
+      controller. Callers that dereference it should check for null first.
 
-      @return The controller info.
+      @return The controller info, or null if the current manager is unresolved.
      */
     public ControllerInfo getCurrentManagerInfo() {
         return m_CurrentManagerInfo;
@@ -46,8 +57,11 @@
 
     /**
       Returns the preferred volume group manager's controller info.
+      The value is null until swizzleReferences has run, and stays null when the volume
+      group has no preferred manager reference or that reference does not resolve to a
+      controller. Callers that dereference it should check for null first.
 
-      @return The controller info.
+      @return The controller info, or null if the preferred manager is unresolved.
      */
     public ControllerInfo getPreferredManagerInfo() {
         return m_PreferredManagerInfo;
@@ -63,7 +77,7 @@
     }
 
     /**
-      Returns false.
+      Returns false, since a volume group is never a root object of the object graph.
 
       @return False.
      */
@@ -72,9 +86,12 @@
     }
 
     /**
-      Replace references with pointers to resolved objects.
+      Resolves the current and preferred manager references to controller infos and swizzles
+      those controllers in turn. A null reference is skipped. A reference that does not
+      resolve is reported on stderr and in the trace, the matching info stays null, and it is
+      tried again on the next call.
 
-      @param objectGraph Graph
+      @param objectGraph The graph used to resolve the manager references.
      */
     public void swizzleReferences(ObjectGraph objectGraph) {
 		// The null check makes a repeat call a no-op once resolved; an unresolved ref is tried
@@ -86,17 +103,9 @@
 				// group again the null check stops the loop.
 				m_CurrentManagerInfo.swizzleReferences(objectGraph);
 			} else {
-				// Report the unresolvable current manager reference.
-                String errorMessage = new String(new StringBuffer(
-						"**** VolumeGroupInfo: ref ")
-					.append(Trace.bytesToString(m_Ref.getRawRef()))
-					.append(" contains bad currentManagerRef ")
-					.append(Trace.bytesToString(m_CurrentManagerRef.getRawRef()))
-					.toString());
-				// An unresolved ref is reported to stderr and the trace and leaves the info null;
-				// swizzling does not fail.
-				System.err.println(errorMessage);
-				Trace.println(0, errorMessage);
+				// Report the unresolvable current manager reference to stderr and the trace; the
+				// info stays null and swizzling does not fail.
+				reportUnresolvedManager("current", m_CurrentManagerRef);
 			}
         }
         // Resolved under the same rules, independently of the current manager; both refs may name
@@ -107,16 +116,32 @@
 				m_PreferredManagerInfo.swizzleReferences(objectGraph);
 			} else {
 				// Report the unresolvable preferred manager reference.
-                String errorMessage = new String(new StringBuffer(
-						"**** VolumeGroupInfo: ref ")
-					.append(Trace.bytesToString(m_Ref.getRawRef()))
-					.append(" contains bad preferredManagerRef ")
-					.append(Trace.bytesToString(m_PreferredManagerRef.getRawRef()))
-					.toString());
-				System.err.println(errorMessage);
-				Trace.println(0, errorMessage);
+				reportUnresolvedManager("preferred", m_PreferredManagerRef);
             }
         }
+    }
+
+    /**
+      Reports a manager reference that does not resolve in the object graph. The message
+      names this volume group, the manager role and the raw manager reference, and says that
+      the manager stays unresolved. It goes to stderr and to the trace at level 0.
+
+      @param role        The manager role, "current" or "preferred".
+      @param managerRef  The manager reference that did not resolve.
+     */
+    private void reportUnresolvedManager(String role, ManagementObjectReference managerRef) {
+        String errorMessage = new StringBuffer("**** VolumeGroupInfo: volume group ")
+                   .append(Trace.bytesToString(m_Ref.getRawRef()))
+                   .append(": ")
+                   .append(role)
+                   .append(" manager reference ")
+                   .append(Trace.bytesToString(managerRef.getRawRef()))
+                   .append(" does not resolve in the object graph; the ")
+                   .append(role)
+                   .append(" manager stays unresolved")
+                   .toString();
+        System.err.println(errorMessage);
+        Trace.println(0, errorMessage);
     }
 
     /**
